Phone checks on the login screens only know mainland China. For +852, +853 and +886 the phone field accepts up to 18 characters and any non-empty number passes, so a Hong Kong user who drops two digits only finds out after the request goes out.

Please make the input limit and the legality check follow the real local lengths: 8 digits for 852 and 853, and 9 or 10 for 886 (with or without the leading zero), whether or not the code carries a plus sign. A wrong length should show the existing phone error toast. Mainland numbers and all other area codes must behave as today.

The phone handling here splits the world in two. If the area code is "86" or "+86", the field is limited to 11 characters and the number must start with "1" and be exactly 11 long. For every other code the field takes 18 characters, and isPhoneNumLegal returns true for anything that is not empty. That is a sensible fallback for countries the app knows nothing about, but it also covers Hong Kong, Macao and Taiwan, whose number lengths are short, fixed and well known.

The cost falls on the user. With area code "+852" and the number "912345", the present condition sees that the code is neither "86" nor "+86", skips the error branch and returns true. The caller then carries on as if the number were fine, and the mistake probably surfaces only as a server error or as a text message that never arrives. The mainland user who makes the same slip gets a centered toast at once.

The cause is that the knowledge about a region is spelled out as a string comparison in three places: once in addPhoneFilter, once in setPhoneFilters and once in isPhoneNumLegal. Each repeats the "86" or "+86" test and then hard-codes its own consequence. Adding three regions in that style would mean longer chains in all three methods, and the limit on the field and the length in the check could easily drift apart.

So I want one small table that both sides read. A private enum nested in the class, PhoneRule, fits well: each constant holds an area code, an optional required prefix, a minimum and a maximum length. Mainland becomes "86", "1", 11, 11; Hong Kong and Macao are "852" and "853" with 8 and 8; Taiwan is "886" with 9 and 10. The filters ask for the maximum, and the check asks whether a number matches.

Taiwan is the reason for a range and not a single length. A mobile number there is commonly written with a leading zero, as in "0912345678", which is 10 digits, while after an international code people often drop the zero and type "912345678", which is 9. Both forms are accepted today, so I keep both. I do not require the zero on the longer form, because the request is about length and a stricter rule adds little.

For the same reason I set a required prefix only for mainland. The leading "1" is already enforced there and has to stay. For the other three I leave the prefix null and judge by length alone, since leading digits for mobile ranges get extended over time and a rule that goes stale would lock out people with perfectly good numbers.

Unknown codes need care. It is tempting to give them a catch-all rule with a maximum of 18, but then isPhoneNumLegal would start to reject a number longer than 18 characters under "+44", which it accepts now. Instead the lookup returns null when no rule exists. The check treats null as no opinion, so any non-empty number still passes, and only maxLengthOf turns null into 18.

The lookup has to accept the code with and without a plus sign, because the present comparison does and callers rely on it; the SMS login fragment, for instance, passes the text of its area code view straight to setPhoneFilters. I compare against the bare code and against the code with one "+" in front. That is exactly as tolerant as today, so "0086" or a code with a stray space still falls through to the generic behaviour.

A null or empty area code also keeps its meaning. Calling equals on the rule's own string is safe with null, so the lookup simply finds nothing. In addPhoneFilter that yields 18, as now. In isPhoneNumLegal it yields acceptance of any non-empty number, which is what the explicit emptiness test gives today, so that test is no longer needed. In setPhoneFilters the surrounding emptiness guard stays, and the filters are left alone.

Working through values: for "+852" and "912345", the new check finds the Hong Kong rule, sees length 6 against a minimum of 8, shows accountsdk_login_phone_error and returns false. For "+852" and "91234567" it returns true, as before. For "+86" and "13800138000" the prefix and the length both match, so it passes, and "12345" under "86" fails just as it does now. On the field, "+852" goes from a limit of 18 to 8, "886" goes from 18 to 10, and "+1" remains at 18.

The limit on the field does not make the check redundant. A length filter acts on changes to the text and does not shorten what is already there, so someone can type 11 digits under "+86", switch to "+852" and still have 11 digits in the field. The check then rejects them with the toast, which is why it has to test the upper bound as well as the lower one.

One thing gets tighter in a way worth knowing. The limit counts characters, so a Hong Kong number typed as "9123 4567" is cut after eight characters, and the cut text then has a legal length. Mainland numbers already have this trait with their 11 character limit. The phone fields probably use a numeric input type that keeps spaces out, but this still has to be checked in the layouts. I prefer not to add a digits-only test here, because applying it to mainland too would alter results that are supposed to stay put.

Callers need no changes. The signatures stay the same, and so do the toast resources. What they notice is the intended difference: the SMS screens and the phone login screen now get false for a wrong length under the three codes, and the logoff result screen, which calls addPhoneFilter with its area code text, gets the shorter limit. The wording of the error message is probably general enough for any region, though I should confirm that in the string resources.

Tests should pin both halves of each rule. For isPhoneNumLegal that means 7, 8 and 9 digits under "852" and "+853", and 8, 9, 10 and 11 digits under "886", with the toast expected on each refusal. Alongside those belong the cases that must not move: mainland with a wrong first digit, a short number under "44", a number above 18 characters under "44", and a null area code. For the filters, it is enough to feed a long string through and assert 8, 10, 11 and 18 characters for the respective codes.

@@ -4,7 +4,8 @@
  * password checks show a centered toast on the activity and return false when input fails.
  * addPhoneFilter and removePhoneFilter share the PhoneFilter marker type, so a later call finds
  * and replaces or removes only the limit an earlier call added. setPhoneFilters instead replaces
- * the whole filter array.
+ * the whole filter array. The length limits and the phone check both read PhoneRule, so the field
+ * never allows fewer characters than the check asks for.
  */
 package com.renvozo.library.account.util.login;
 
@@ -40,7 +41,58 @@
     }
 
     /**
-     * 添加手机号过滤器（适配11位和18位）。
+     * 已适配地区的手机号规则，输入长度限制与合法性校验共用。
+     */
+    private enum PhoneRule {
+        MAINLAND_CHINA("86", "1", 11, 11),
+        HONG_KONG("852", null, 8, 8),
+        MACAO("853", null, 8, 8),
+        // 9 digits without the leading zero, 10 digits with it.
+        TAIWAN("886", null, 9, 10);
+
+        /** Limit for area codes that have no rule of their own. */
+        private static final int DEFAULT_MAX_LENGTH = 18;
+
+        private final String areaCode;
+        /** Required start of the number, or null when any start is accepted. */
+        private final String prefix;
+        private final int minLength;
+        private final int maxLength;
+
+        PhoneRule(String areaCode, String prefix, int minLength, int maxLength) {
+            this.areaCode = areaCode;
+            this.prefix = prefix;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Finds the rule for an area code written with or without "+". Returns null for any other
+         * code, including null or empty.
+         */
+        static PhoneRule of(String areaCode) {
+            for (PhoneRule rule : values()) {
+                if (rule.areaCode.equals(areaCode) || ("+" + rule.areaCode).equals(areaCode)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        static int maxLengthOf(String areaCode) {
+            PhoneRule rule = of(areaCode);
+            return rule == null ? DEFAULT_MAX_LENGTH : rule.maxLength;
+        }
+
+        boolean matches(String phoneNumber) {
+            return (prefix == null || phoneNumber.startsWith(prefix))
+                    && phoneNumber.length() >= minLength
+                    && phoneNumber.length() <= maxLength;
+        }
+    }
+
+    /**
+     * 添加手机号过滤器（长度上限取自区号对应的规则，未适配的区号为18位）。
      *
      * @param phoneEditText 输入手机号输入框
      * @param areaCode      国际区号
@@ -48,14 +100,10 @@
     public static void addPhoneFilter(EditText phoneEditText, String areaCode) {
         //添加过滤器
         InputFilter[] filters = phoneEditText.getFilters();
-        PhoneFilter phoneFilter;
-        // Only "86" or "+86" gives an 11 character limit. Any other code, including null or empty,
-        // gives 18, so "+1" yields PhoneFilter(18).
-        if ("86".equals(areaCode) || "+86".equals(areaCode)) {
-            phoneFilter = new PhoneFilter(11);
-        } else {
-            phoneFilter = new PhoneFilter(18);
-        }
+        // The limit is the longest number the area code's rule allows, so "+86" yields
+        // PhoneFilter(11) and "852" yields PhoneFilter(8). Any code without a rule, including null
+        // or empty, gives 18, so "+1" yields PhoneFilter(18).
+        PhoneFilter phoneFilter = new PhoneFilter(PhoneRule.maxLengthOf(areaCode));
 
         if (filters == null || filters.length == 0) {
             filters = new InputFilter[]{phoneFilter};
@@ -143,13 +191,9 @@
             // Drops every existing filter and installs a plain LengthFilter, not a PhoneFilter, so
             // removePhoneFilter will not remove it. An empty or null area code leaves the filters
             // unchanged.
-            if ("86".equals(areaCode) || "+86".equals(areaCode)) {
-                InputFilter[] filters = {new InputFilter.LengthFilter(11)};
-                phoneEditText.setFilters(filters);
-            } else {
-                InputFilter[] filters = {new InputFilter.LengthFilter(18)};
-                phoneEditText.setFilters(filters);
-            }
+            int maxLength = PhoneRule.maxLengthOf(areaCode);
+            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+            phoneEditText.setFilters(filters);
         }
     }
 
@@ -196,21 +240,21 @@
 
     /**
      * 判断手机号是否合法。
+     * 已适配的区号（86、852、853、886）按各自规则校验，其他区号只要求手机号非空。
      *
      * @param baseActivity   Activity对象
      * @param areaCode       国际区号
      * @param phoneNumber    手机号码
      */
     public static boolean isPhoneNumLegal(BaseAccountSdkActivity baseActivity, String areaCode, String phoneNumber) {
-        // Any non-empty number passes unless the area code is "86" or "+86". In that case it must
-        // start with "1" and be exactly 11 characters, so "12345" fails with "86" but passes with
-        // "44".
+        // Any non-empty number passes unless the area code has a PhoneRule. In that case it must
+        // match the rule, so "12345" fails with "86" and "852" but passes with "44". The upper
+        // bound matters too: text typed before a switch of area code can exceed the new limit.
+        PhoneRule phoneRule = PhoneRule.of(areaCode);
         if (TextUtils.isEmpty(phoneNumber)) {
             baseActivity.toastOnUIThreadCenter(baseActivity.getResources().getString(R.string.accountsdk_login_phone_null));
             return false;
-        } else if (!TextUtils.isEmpty(areaCode)
-                && ("86".equals(areaCode) || "+86".equals(areaCode))
-                && (!phoneNumber.startsWith("1") || phoneNumber.length() != 11)) {
+        } else if (phoneRule != null && !phoneRule.matches(phoneNumber)) {
             baseActivity.toastOnUIThreadCenter(baseActivity.getResources().getString(R.string.accountsdk_login_phone_error));
             return false;
         }
